A binding created for an owner that is already started always starts its camera group at once, so a caller who wants the group held stopped can only pause it afterwards, once it has already started. Let callers create a binding that is paused from the outset, with existing construction unchanged.

The constructor sets paused to false unconditionally and then looks only at the owner's state: at least STARTED means delegate.start(), anything else means delegate.stop(). The flag that exists to hold the group stopped therefore has no say at construction, when the group may be started without any lifecycle event. A caller who knows in advance that the group should stay idle has to let it start and pause it afterwards, which is a needless start and stop of something that probably drives camera hardware.

I want the choice made at construction, so I add a three-argument constructor with a boolean startPaused, and the existing two-argument one delegates to it with false. Setting the public paused field from outside is no substitute, because by the time the caller has a reference the start has already happened. Building the binding and pausing it inside a helper would have the same flaw. The flag has to take its value before the state check, and the existing order of assignments already allows that. It is also in place before the observer is registered, so a start callback arriving during registration should find the binding paused.

Take an owner in RESUMED. Today the constructor calls delegate.start() and leaves paused false. With startPaused true, paused is true and the condition fails on its first operand, so delegate.stop() runs instead. With startPaused false the same owner still gets delegate.start(). For an owner in CREATED, both values give delegate.stop(), and only the flag differs. Calling stop in the paused case rather than nothing also settles a group that was already running when it was handed in.

Leaving the paused state needs no new method: resumeObserving is documented as clearing the flag and starting only when the owner is at least STARTED, which suits a binding that begins paused, so I just say so in its comment. Tests should pin down that a started owner with startPaused true never sees delegate.start() during construction, that resumeObserving then starts it, and that the two-argument constructor still starts immediately.

@@ -22,13 +22,23 @@
     public boolean paused;
 
     public LifecycleBinding(final LifecycleOwner lifecycleOwner, final CameraUseCaseGroup delegate) {
+        this(lifecycleOwner, delegate, false);
+    }
+
+    /**
+     * With startPaused set, the group is held stopped from the outset, even if the owner is already
+     * STARTED, until resumeObserving is called.
+     */
+    public LifecycleBinding(final LifecycleOwner lifecycleOwner, final CameraUseCaseGroup delegate,
+            final boolean startPaused) {
         this.lock = new Object();
-        this.paused = false;
+        this.paused = startPaused;
         this.owner = lifecycleOwner;
         this.delegate = delegate;
-        // Matches the owner's current state before registering. Events already passed are not
-        // replayed as start or stop.
-        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        // Matches the owner's current state before registering, unless the binding begins paused.
+        // Events already passed are not replayed as start or stop.
+        if (!startPaused
+                && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             delegate.start();
         } else {
             delegate.stop();
@@ -93,7 +103,7 @@
 
     /**
      * Clears the flag before calling onStart, or onStart would skip the start. The start happens
-     * only if the owner is at least STARTED.
+     * only if the owner is at least STARTED. Also releases a binding that was created paused.
      */
     public final void resumeObserving() {
         synchronized (this.lock) {
